The rating prompt is hard to diagnose. When a session starts and no prompt appears, nothing records whether too few sessions were counted or a request was already set. Once a request is marked done, nothing tells whether the user dismissed the prompt or went on to the store review. An ignored prompt also clears its request silently.

We want debug-level messages that explain each of these outcomes and show when the session count changes. They should stay out of normal output by default. When the prompt is shown, and every state that results, must remain exactly as today.

When `RatingEvent.SessionStarted` is reduced, `isReviewEligible` combines two conditions: at least 10 counted sessions, and no request in `action`. If either one fails, the branch returns a copy with the same `action`, so a refusal looks the same whatever caused it. Someone asking why the prompt never appears has to work the reason out from the state by hand, provided they captured the state at that moment.

The answer to the prompt loses even more. `OpenPlayStoreReview` and `RatingDismissed` share one branch, and both set `SetPlayStoreReviewDone`. From then on no field records which event arrived. `Ignored` sets `action` to null, which is also the value before any prompt was shown. In both places the information exists only while the event is being reduced, so that is where it has to be recorded.

That rules out the obvious alternative of extending `toString`. It can only print what the state holds, and the dismissed and accepted cases hold the same thing. Adding a field for the last answer would make the data class carry diagnostics, change its equality and perhaps cause extra state emissions. I prefer to log from `reduce`. This is a side effect in a function that is otherwise a pure computation, but it never feeds back into the returned state.

For the logger I use `java.util.logging.Logger`, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where Android's own log class usually needs stubbing. The messages go out at `FINE`, which the default configuration leaves out. The plain string overload is enough: the text is built even when the level is off, but these events are rare and the strings are short. The logger gets the fixed name `RatingDialogState`, so it can be switched on by name.

The refusal message should state the limit, and a second literal 10 in that text could drift away from the condition. I therefore move the limit into one private constant that both the comparison and the message read. The comparison stays `>=` with the value 10, so eligibility does not move. Take a count of 9 with no request: today the branch returns `action` as null and says nothing. Afterwards it returns the same state and logs "Session started with 9 sessions counted: not asking, fewer than 10 sessions". With a count of 12 and no request, the result is still `AskForRating`, and the message ends in "asking for a rating".

Both conditions can fail together, for example with a count of 3 and a request already set. The message then names the request, because that blocks the prompt however far the count rises, and the count appears in the same line anyway. For the answers, a dismissal while `AskForRating` is set logs that the user dismissed the prompt and that the request changes from that value to `SetPlayStoreReviewDone`. If the request is already done, the message says that it stays, so a repeated event does not look like a new transition.

The session count matters too, because its default is 0 and a new value arrives through `SessionCountChanged`. If a session start is reduced before the count arrives, the refusal looks wrong unless the order of events is known. Logging the old and new count makes that order readable. I skip the message when the count is equal, since such an event tells the reader nothing. Callers construct the state with `RatingDialogState(sessionCount = sessionCount)`, and that keeps working because the constructor does not change.

A test can attach a handler to the named logger, set its level to `FINE`, and check the message for counts 9 and 10 with no request, and for 12 with a request set. It should also check that dismissing and opening the store review give equal states but different messages, that `Ignored` names the request it clears, and that an unchanged count logs nothing. Alongside the messages, the tests should compare the returned states, because those must not depend on whether logging is on.

@@ -13,6 +13,13 @@
 import com.norlazo.mobiletranslator.uicomponents.model.ActionProvider
 import com.norlazo.mobiletranslator.uicomponents.model.SystemAction
 import navigation.NavigationAction
+import java.util.logging.Logger
+
+// Shared by the eligibility check and the log message that explains it.
+private const val MIN_SESSIONS_FOR_REVIEW = 10
+
+// All messages use FINE, so they stay hidden until that level is enabled for this logger.
+private val logger: Logger = Logger.getLogger("RatingDialogState")
 
 internal data class RatingDialogState(
     val sessionCount: Int = 0,
@@ -40,8 +47,9 @@
         when (event) {
             RatingEvent.SessionStarted -> {
                 // Ask for a rating only after at least 10 sessions
-                val isReviewEligible = sessionCount >= 10
+                val isReviewEligible = sessionCount >= MIN_SESSIONS_FOR_REVIEW
                         && action.isNull()
+                logSessionStarted(isReviewEligible)
                 // For example, a count of 12 with no request gives AskForRating, while a count of
                 // 9, or a request already set, leaves action unchanged.
                 return copy(
@@ -54,6 +62,9 @@
             }
 
             is RatingEvent.SessionCountChanged -> {
+                if (event.count != sessionCount) {
+                    logger.fine("Session count changes from $sessionCount to ${event.count}")
+                }
                 return copy(
                     sessionCount = event.count,
                 )
@@ -70,6 +81,13 @@
             RatingEvent.OpenPlayStoreReview,
             RatingEvent.RatingDismissed,
                 -> {
+                // Both events lead to the same request, so only the log tells them apart.
+                val answer = if (event == RatingEvent.RatingDismissed) {
+                    "User dismissed the prompt"
+                } else {
+                    "User went to the store review"
+                }
+                logRequestChange(answer, ReviewRequest.SetPlayStoreReviewDone)
                 return copy(
                     action = ReviewRequest.SetPlayStoreReviewDone,
                 )
@@ -78,11 +96,34 @@
             // Ignored clears the request, so a later SessionStarted with 10 or more sessions can
             // ask again.
             RatingEvent.Ignored -> {
+                logRequestChange("Prompt was ignored", null)
                 return copy(action = null)
             }
         }
     }
 
+    /**
+     * Logs why a started session does or does not lead to the rating prompt. A request that is
+     * already set is named first, because it blocks the prompt whatever the session count is.
+     */
+    private fun logSessionStarted(isReviewEligible: Boolean) {
+        val decision = when {
+            isReviewEligible -> "asking for a rating"
+            action != null -> "not asking, request is already $action"
+            else -> "not asking, fewer than $MIN_SESSIONS_FOR_REVIEW sessions"
+        }
+        logger.fine("Session started with $sessionCount sessions counted: $decision")
+    }
+
+    private fun logRequestChange(cause: String, next: ReviewRequest?) {
+        val change = if (next == action) {
+            "request stays $action"
+        } else {
+            "request changes from $action to $next"
+        }
+        logger.fine("$cause: $change")
+    }
+
     override fun toString(): String =
         "State(sessionCount=$sessionCount, action=$action, navigationAction=$navigationAction)"
 }
